The watch progress tests all seed the progress store the same way, and each one spells out the same store call and list wrapping around the entries it cares about. The layout of that wrapping also differs from test to test, so the seeded entries are harder to pick out and compare than they should be. Seeding should read as a plain list of progress entries in every test, with the store call written in one place. What gets stored, the order and number of writes, and every assertion must stay exactly as they are.

Every test here starts from, or passes through, a known state in the progress store, and it gets there by calling progressStore.saveProgress with a listOf around one or more progress(...) entries. That pairing occurs six times over five tests. The interesting part of each call is the entries, because their positions and timestamps decide what the assertions below them expect. The store call and the list around them say nothing about the case being tested.

The layout makes it worse. In progressIsKeptForEachEpisodeOfASeries, three entries share one long line inside listOf, inside a call that is itself broken over three lines. In continueWatchingIsNewestFirstWithTheLatestEpisodeOfEachTitle, the four entries have a line each but sit two levels deep, with two closing brackets after them. Elsewhere everything is on one line and ends in three closing parentheses. A reader comparing the setups of two tests first has to see past three different shapes of the same call.

I want one small helper next to progress, called save, which takes the entries as a vararg and hands them to progressStore.saveProgress as a list. A vararg suits this because every caller writes its entries out literally, so the listOf disappears from the seeding calls altogether. A helper that takes a List would hide only the name of the store and leave the nesting in place. The helper is a private suspend function, since the tests already call the store from inside runBlocking and the store's save is most probably suspending.

An alternative is a helper that builds and saves a single entry, called once per title. That would change what the tests do. Today the four entries of the continue watching test reach the store in a single saveProgress call, and one call per entry would turn that into four writes. The batch path would then lose its coverage, so the helper must pass all of its entries on together.

For a concrete case, take the first test. At present saveProgress receives a list of three items: tt1 at position 40_000, then tt2 season 1 episode 1 at 95_000, then tt2 season 1 episode 2 at 30_000. With the helper, the same three progress calls become the elements of the vararg array, and items.toList() yields a list with those three items in that order. The store gets an equal list in one call, so the map of tt2's episodes should still have the keys 1 to 1 and 1 to 2.

The single-entry case matters as well. After tt2's first episode is removed, the marking test saves tt1 at 30_000 with lastWatched 2_000, to show that a movie being watched again is not watched. A vararg with one argument gives a list of one element, which is what listOf gives today. The helper could also be called with no entries and would then save an empty list, but no test does that, and I see no reason to guard against it in a private test function.

The storage test needs the most care. It saves tt1 and then tt2 in two separate calls on purpose, and its comment says that the second save adds to the first rather than replacing it. Merging the two into one call would be shorter, but it would make that comment false and drop the check it describes. So both calls stay separate, with the comment between them. I also state in the helper's own comment that each call is one write and that earlier items stay, because someone adding a test will want to know that before calling it twice.

No new test is needed, since the behaviour under test does not move and the existing assertions already pin the outcome of each setup. No import changes either: WatchProgress is already used in this class, and toList on an array is in the standard library. What I should check is that all five tests still compile and pass with their assertions untouched, and that progressStore.saveProgress is called only from the helper afterwards.

@@ -53,11 +53,21 @@
             episode = episode
         )
 
+    /**
+     * Writes all the given items to the progress store in a single call. Items saved earlier stay,
+     * so a test can call this again to add to them.
+     */
+    private suspend fun save(vararg items: WatchProgress) {
+        progressStore.saveProgress(items.toList())
+    }
+
     @Test
     fun progressIsKeptForEachEpisodeOfASeries() = runBlocking {
         // The movie tt1 is saved alongside but does not appear in tt2's map below.
-        progressStore.saveProgress(
-            listOf(progress("tt1", 40_000, 1_000), progress("tt2", 95_000, 2_000, 1, 1), progress("tt2", 30_000, 3_000, 1, 2))
+        save(
+            progress("tt1", 40_000, 1_000),
+            progress("tt2", 95_000, 2_000, 1, 1),
+            progress("tt2", 30_000, 3_000, 1, 2)
         )
 
         val episodes = repository.getAllEpisodeProgress("tt2").first()
@@ -70,13 +80,11 @@
 
     @Test
     fun continueWatchingIsNewestFirstWithTheLatestEpisodeOfEachTitle() = runBlocking {
-        progressStore.saveProgress(
-            listOf(
-                progress("tt1", 40_000, 1_000),
-                progress("tt2", 50_000, 3_000, 1, 1),
-                progress("tt2", 20_000, 2_000, 1, 2),
-                progress("tt3", 60_000, 4_000)
-            )
+        save(
+            progress("tt1", 40_000, 1_000),
+            progress("tt2", 50_000, 3_000, 1, 1),
+            progress("tt2", 20_000, 2_000, 1, 2),
+            progress("tt3", 60_000, 4_000)
         )
 
         val items = repository.allProgress.first()
@@ -106,16 +114,16 @@
         assertEquals(setOf(1 to 2), repository.getAllEpisodeProgress("tt2").first().keys)
 
         // A movie being watched again is not watched.
-        progressStore.saveProgress(listOf(progress("tt1", 30_000, 2_000)))
+        save(progress("tt1", 30_000, 2_000))
         assertFalse(repository.isWatched("tt1").first())
     }
 
     @Test
     fun ensureWatchProgressStorageKeepsStoredProgress() = runBlocking {
-        progressStore.saveProgress(listOf(progress("tt1", 40_000, 1_000)))
+        save(progress("tt1", 40_000, 1_000))
         // The second save adds to the first rather than replacing it: both titles are read back
         // below.
-        progressStore.saveProgress(listOf(progress("tt2", 40_000, 2_000)))
+        save(progress("tt2", 40_000, 2_000))
         // Runs the storage check inside an edit of the active profile's watch_progress store. Both
         // stored entries must survive it, newest first.
         graph<ProfileDataStoreFactory>("profileDataStoreFactory")
@@ -127,7 +135,7 @@
 
     @Test
     fun anEpisodeIsWatchedByItsVideoIdWhenItsProgressIsComplete() = runBlocking {
-        progressStore.saveProgress(listOf(progress("tt2", 95_000, 2_000, 1, 1), progress("tt2", 30_000, 3_000, 1, 2)))
+        save(progress("tt2", 95_000, 2_000, 1, 1), progress("tt2", 30_000, 3_000, 1, 2))
 
         // The second argument is the episode number, and the result is nullable. It is true for
         // 95_000 of 100_000 and false for 30_000.
